The properties class that reads from either a URL or a local file says the same things twice. Reading from the two sources is written out as two near-identical open, load and close sequences, the yes/true/on and no/false/off checks are copies of each other, and several small methods carry null checks and branches they do not need. A fix to one copy can easily miss the other. Please have each of these rules stated once and the surrounding logic simplified. Results, exceptions, the public methods and the saved file must all stay as they are.

The loading code has one real decision in it: whether the path is a URL or a local file. Today load() makes that decision by testing isUrl_ == true and then calls loadFromUrl or loadFromLocalFile. Those two private methods differ only in how they obtain the stream. Everything after that is the same in both: pass the stream to this.load(in), then close it in a finally block if it is not null.

That duplication has a cost beyond length. The comment explaining that the inherited load merges into the current table, overwriting keys it reads and keeping the rest, sits only in the URL method. It is equally true of the file method, but someone reading that one gets no hint of it. Any later change to how a stream is consumed or closed would also have to be made twice, and nothing would show that one copy was forgotten.

The boolean checks have the same problem. isBooleanValueTrue and isBooleanValueFalse each fetch the property, test it for null, compare it to three words ignoring case, and return false when the value is missing. Only the words differ: yes, true and on in one, no, false and off in the other. The matching rule is a single idea and should be written in one place.

For loading, I split along the line where the two paths actually differ. A private openSource returns an open stream, either from the URL or from the local file, and load() owns the reading and closing. The flag and the path are still read at the moment of the call, so setUsingUrl and setPath keep redirecting a later reload, and the comment that says so moves to the method that makes the choice. The merge comment moves into load(), where it covers both sources.

I considered keeping both private methods and handing each stream to a shared read-and-close helper. That would remove the repeated finally block, but it leaves three private methods and a dispatcher for what is one choice. Returning the stream is shorter, and it puts the open and the close in an order that can be checked at a glance.

The null checks in the finally blocks exist only because the variable is declared as null and assigned inside the try. If opening happens before the try, the block is entered only with a stream in hand, and close can be called directly. When opening fails there is nothing to close in either arrangement, and the exception from the constructor or from openStream reaches the caller unchanged. writeToFile has the same shape with its output stream, so I give it the same treatment. It still opens path_ as a local file and still calls store with the caller's comment.

I keep to try and finally and do not move to try-with-resources. The language level this builds at still has to be checked, and the newer form also treats a failure in close differently: if both the read and the close fail, it reports the read failure and attaches the other one. With the plain finally block the close failure wins, as it does now. A tidy-up should not change which exception a caller receives.

For the booleans, a private isValueOneOf takes the property name and an array of words, fetches the value once and compares it with each word. Calling equalsIgnoreCase on the word and not on the value removes the null branch, because that method returns false for a null argument. Each public check then becomes one line that shows its words. The value is still compared without trimming, and I say so in the comment because trailing blanks in a properties file survive loading and would make a word fail to match.

The obvious alternative is a pair of static constant arrays for the words. I avoid it for a specific reason. This type inherits serializability from Properties, and unless a serial version is declared, the default one depends on whether the class has a static initializer. Constant arrays would introduce one, while private instance methods do not enter that computation. Each list is used exactly once, so writing it inside the method that means it costs nothing and leaves that question alone.

Take a property set to On. At present isBooleanValueTrue finds a non-null value, fails on yes and true, matches on, and returns true. With the shared helper the loop fails on yes and true, matches on at the third word, and returns true. Asking isBooleanValueFalse about the same property gives false both ways, since On matches none of no, false and off.

Now take a property set to 1, or one that is missing altogether. Both checks return false today, so getBooleanProperty falls through to its last branch and gives back deflt. I reduce its tail to deflt && !isBooleanValueFalse(propName). For 1 with a default of true that is true and not false, which is true; with a default of false it is false. For a value of no with a default of true the second half is false, so the answer is false, exactly as the explicit branch gives now. The comment above it, that the two checks are not complements, still holds and still matters.

One small difference inside that expression is that a false default no longer asks the second question at all, because the answer is false whichever way it goes. The method still goes through the two public checks and does not call the helper directly, so a subclass that redefines either of them keeps its influence on the outcome. isUsingLocalFile also loses its conditional and simply returns the negation of isUrl_, which is the same value for both states of the flag.

ClientDefaults and FamilyMappings both extend this class, so the public surface has to hold. No public signature changes, and load() still hands the stream to this.load(in), so an override of the stream variant in a subclass would still be reached. The methods that go away are private, so neither subclass can be calling them.

A test should pin the behaviour that could slip. It should load the same content once through a local path and once through a file URL and compare the tables, then load a second source over the first to confirm that old keys remain. It should check that a missing file still raises FileNotFoundException and a malformed URL still raises MalformedURLException. For booleans, it should run the six words in mixed case, a value such as 1, a word with a trailing blank and a missing key against both defaults. A write followed by a load completes the set.

@@ -64,12 +64,13 @@
     * Loads properties from the URL or the local file.
     */
    public void load() throws java.io.IOException {
-      // Chooses the source from the current flag, so setUsingUrl and setPath can redirect a later
-      // reload.
-      if (isUrl_ == true) {
-	 loadFromUrl();
-      } else {
-	 loadFromLocalFile();
+      java.io.InputStream in = openSource();
+      try {
+         // This is the inherited Properties.load(InputStream). It merges into the current table:
+         // keys read from the stream overwrite existing ones, and other keys are kept.
+         this.load(in);
+      } finally {
+         in.close();
       }
    }
    
@@ -79,14 +80,11 @@
     */
    public void writeToFile(String comment) throws java.io.IOException { 
 
-      java.io.FileOutputStream out = null;
+      java.io.FileOutputStream out = new java.io.FileOutputStream(path_);
       try {
-         out = new java.io.FileOutputStream(path_);
          this.store(out, comment);
       } finally {
-         if (out != null) {
-            out.close();
-         }
+         out.close();
       }
    }
 	
@@ -95,7 +93,7 @@
     * @return 	true if using a local file, false if using a URL.
     */
    public boolean isUsingLocalFile() {
-      return isUrl_? false : true;
+      return !isUrl_;
    }
 	
    /**
@@ -115,33 +113,16 @@
    }
 
    /**
-    * Loads properties from the URL.
+    * Opens the URL or the local file for reading. Chooses the source from the current flag, so
+    * setUsingUrl and setPath can redirect a later reload.
+    *
+    * @return	an open stream, which the caller must close
     */
-   private void loadFromUrl() throws java.io.IOException {
-      java.io.InputStream in = null;
-      try {
-         URL url = new URL(path_);
-         in = url.openStream();
-         // This is the inherited Properties.load(InputStream). It merges into the current table:
-         // keys read from the stream overwrite existing ones, and other keys are kept.
-         this.load(in);
-      } finally {
-         if (in != null) {
-            in.close();
-         }
+   private java.io.InputStream openSource() throws java.io.IOException {
+      if (isUrl_) {
+	 return new URL(path_).openStream();
       }
-   }
-
-   private void loadFromLocalFile() throws java.io.IOException {
-      java.io.FileInputStream in = null;
-      try {
-         in = new java.io.FileInputStream(path_);
-         this.load(in);
-      } finally {
-         if (in != null) {
-            in.close();
-         }
-      }
+      return new java.io.FileInputStream(path_);
    }
 
    /**
@@ -164,14 +145,7 @@
     * @return			true if the boolean property is Yes, True, or On; false in all other cases
     */
    public boolean isBooleanValueTrue(String propName) {
-      String value = getProperty(propName);
-      if (value != null) {
-	 return value.equalsIgnoreCase("yes") ||
-		value.equalsIgnoreCase("true") ||
-		value.equalsIgnoreCase("on");
-      } else {
-	 return false;
-      }
+      return isValueOneOf(propName, new String[] { "yes", "true", "on" });
    }
 	
    /**
@@ -181,14 +155,27 @@
     * @return			true if the boolean property is No, False, or Off; false in all other cases
     */
    public boolean isBooleanValueFalse(String propName) {
+      return isValueOneOf(propName, new String[] { "no", "false", "off" });
+   }
+
+   /**
+    * Checks a property against a list of words, ignoring case. The value is compared as it stands,
+    * without trimming.
+    *
+    * @param  propName		property name
+    * @param  words		words to compare the value with
+    * @return			true if the value equals one of the words; false if it equals none of
+    *				them or the property doesn't exist
+    */
+   private boolean isValueOneOf(String propName, String[] words) {
       String value = getProperty(propName);
-      if (value != null) {
-	 return value.equalsIgnoreCase("no") ||
-		value.equalsIgnoreCase("false") ||
-		value.equalsIgnoreCase("off");
-      } else {
-	 return false;
+      for (int i = 0; i < words.length; i++) {
+	 // A missing property gives null here, which equals no word.
+	 if (words[i].equalsIgnoreCase(value)) {
+	    return true;
+	 }
       }
+      return false;
    }
 	
    /**
@@ -203,11 +190,8 @@
       // fails both and yields deflt.
       if (isBooleanValueTrue(propName)) {
 	 return true;
-      } else if (isBooleanValueFalse(propName)) {
-	 return false;
-      } else {
-	 return deflt;
       }
+      return deflt && !isBooleanValueFalse(propName);
    }
 
 } // class
